The chooser tests spell out the same steps by hand again and again: opening the chooser, answering an album pick, reading the text of a toast, and checking that exactly one upload was made. The copies bury what sets each scenario apart, and a change to any of these steps has to be repeated in several tests, where one copy is easily missed. Please have each of these steps described once and used by every test that needs it. Every scenario and every check must stay as strict as it is now, and only test code should change.

Four tests open the chooser with the same expression, a Robolectric controller built for QIMChooseCoverActivity with an empty Intent, then setup() and get(). Nothing in that expression varies from test to test. What does vary is the seeded video name and what happens after the screen is up, and that is what a reader wants to see. If the chooser ever needs an extra in its launching Intent, the same correction is due in four places.

The album pick is the second repeated step. Two tests click cover_album, take the next started activity from the shadow and hand back RESULT_OK with an Intent carrying a Uri. They are not even written alike: one stores the result Intent in a local called picked, the other builds it inside the call. The only real difference is the Uri, a file path that does not exist in one and a registered content Uri in the other, so the Uri is the one thing that should be passed in besides the activity.

The toast is the third. Two tests wait until ShadowToast has a latest toast, dig img_toast_text out of its view, and compare the text with a string resource. The explanation that the toast has a custom view stands in only one of them. The fourth is the upload check: both successful scenarios fetch the uploads for me, assert that the size is 1, and then index element 0, the first one twice.

I'll give each step a small private method beside the existing helpers: openChooser, pickFromAlbum, awaitToastText and onlyUpload. They sit just before firstCover, which already does this sort of job for the list. I prefer this to moving the opening of the activity into the setup method, because the tests seed their config before the chooser is created, and one of them also registers an input stream first. Opening in setup would put the chooser ahead of both, and it may well read the config while it is being created.

I also considered folding seedConfig into openChooser with the video name as an argument. That saves a line per test, but it hides the choice between sea.mp4 and gone.mp4, which is the whole point of the failed download test. Keeping the two calls separate leaves the order visible. A single helper for a whole successful run, from pressing done to checking the result code, would go too far as well: only the cover video test checks fileType, and its done button is already a local used earlier.

For the toast I return the text instead of asserting inside the helper. Then each test still has its own assertEquals with the expected resource, cover_download_failed or cover_upload_failed, and a mismatch is reported on the line that names the expectation. onlyUpload does assert, because the count of 1 is what makes it legitimate to hand back a single element. The size check has to run before get(0), so that an empty list fails as expected 1 but was 0 instead of as an index error.

Take the missing picture. At present the test clicks the album button, builds picked around the Uri for /no/such/picture.jpg and passes it to receiveResult with the started Intent. With the helper, pickFromAlbum receives that same Uri, clicks the same button, reads the started Intent after the click and returns RESULT_OK with the same data. Done is then asserted enabled, clicked, and the toast text compared with cover_upload_failed. The activity sees the same calls in the same order; only the moment at which the result Intent object is built moves, and that has no effect.

For the uploads, suppose the service holds one entry with fileType 55 and the VIDEO bytes. Today the size check passes and both element checks read index 0; with the helper, the same element comes back once and both checks read it. If a second upload slipped in, both forms fail with expected 1 but was 2. So the guard against duplicate uploads keeps its strength in the video scenario and in the album scenario alike.

Some details need care. awaitToastText waits through await, which can be interrupted, so it declares InterruptedException; the tests that call it already declare Exception. If no toast ever appears, getLatestToast() is still null when the view is read, and the test fails there with a null pointer as it does now, assuming await simply returns on timeout. onlyUpload reads the me field and so cannot be static, while the other three need no instance state. List, TextView and ShadowToast all stay in use inside the helpers, so those imports are still needed.

No new scenario is called for, since this is a reshaping of the tests themselves. What must stay pinned is each existing assertion: done disabled at the start and after a failed download, done still enabled after a failed upload, the two toast texts, the single upload with its bytes, and the OK result. I leave all of those in the tests, except the count, which now stands in one place for both successful paths. The comments about the custom toast view and the album answer move to where the code they explain now lives.

@@ -101,6 +101,33 @@
         }
     }
 
+    /** Opens a new chooser, already set up. Seed the config first. */
+    private static QIMChooseCoverActivity openChooser() {
+        return Robolectric.buildActivity(QIMChooseCoverActivity.class, new Intent()).setup().get();
+    }
+
+    /** Presses the album button and returns the picture as the result for the intent it started. */
+    private static void pickFromAlbum(QIMChooseCoverActivity activity, android.net.Uri picture) {
+        activity.findViewById(R.id.cover_album).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Waits for a toast and gives its text. */
+    private static String awaitToastText() throws InterruptedException {
+        await(() -> ShadowToast.getLatestToast() != null);
+        // The toast uses a custom view, so its text is read from img_toast_text.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.img_toast_text);
+        return toast.getText().toString();
+    }
+
+    /** The current account's upload, after checking that there is exactly one. */
+    private UploadService.Upload onlyUpload() {
+        List<UploadService.Upload> uploads = UploadService.get().uploads(me);
+        assertEquals(1, uploads.size());
+        return uploads.get(0);
+    }
+
     private View firstCover(QIMChooseCoverActivity activity) {
         ListView list = activity.findViewById(R.id.cover_list);
         // Measure and layout make the list create its rows; child 0 is the first cover.
@@ -112,7 +139,7 @@
     @Test
     public void chosenDefaultCoverIsDownloadedUploadedAndReturned() throws Exception {
         seedConfig("sea.mp4");
-        QIMChooseCoverActivity activity = Robolectric.buildActivity(QIMChooseCoverActivity.class, new Intent()).setup().get();
+        QIMChooseCoverActivity activity = openChooser();
         View done = activity.findViewById(R.id.cover_done);
         // Done starts disabled, since no cover is ready yet.
         assertFalse(done.isEnabled());
@@ -130,11 +157,10 @@
         done.performClick();
         await(activity::isFinishing);
 
-        List<UploadService.Upload> uploads = UploadService.get().uploads(me);
-        assertEquals(1, uploads.size());
+        UploadService.Upload upload = onlyUpload();
         // The upload has file type 55 and carries exactly the VIDEO bytes.
-        assertEquals(55, uploads.get(0).fileType);
-        assertArrayEquals(VIDEO, uploads.get(0).bytes);
+        assertEquals(55, upload.fileType);
+        assertArrayEquals(VIDEO, upload.bytes);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the downloaded video's path under video_path.
         assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("video_path"));
@@ -144,12 +170,9 @@
     public void failedDownloadLeavesNothingToSet() throws Exception {
         // gone.mp4 is answered with 404, so the download fails.
         seedConfig("gone.mp4");
-        QIMChooseCoverActivity activity = Robolectric.buildActivity(QIMChooseCoverActivity.class, new Intent()).setup().get();
+        QIMChooseCoverActivity activity = openChooser();
         firstCover(activity).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        // The toast uses a custom view, so its text is read from img_toast_text.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.img_toast_text);
-        assertEquals(activity.getString(R.string.cover_download_failed), toast.getText().toString());
+        assertEquals(activity.getString(R.string.cover_download_failed), awaitToastText());
         // After a failed download done stays disabled, the chooser stays open and nothing is
         // uploaded.
         assertFalse(activity.findViewById(R.id.cover_done).isEnabled());
@@ -160,18 +183,14 @@
     @Test
     public void pictureThatCannotBeUploadedKeepsTheChooserOpen() throws Exception {
         seedConfig("sea.mp4");
-        QIMChooseCoverActivity activity = Robolectric.buildActivity(QIMChooseCoverActivity.class, new Intent()).setup().get();
-        activity.findViewById(R.id.cover_album).performClick();
+        QIMChooseCoverActivity activity = openChooser();
         // A file URI that does not exist, returned as the album's pick.
-        Intent picked = new Intent().setData(android.net.Uri.fromFile(new java.io.File("/no/such/picture.jpg")));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        pickFromAlbum(activity, android.net.Uri.fromFile(new java.io.File("/no/such/picture.jpg")));
         View done = activity.findViewById(R.id.cover_done);
         // A picked picture enables done at once, before any upload has run.
         assertTrue(done.isEnabled());
         done.performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.img_toast_text);
-        assertEquals(activity.getString(R.string.cover_upload_failed), toast.getText().toString());
+        assertEquals(activity.getString(R.string.cover_upload_failed), awaitToastText());
         // When the upload fails, a toast is shown, the chooser stays open and done stays enabled.
         assertFalse(activity.isFinishing());
         assertTrue(done.isEnabled());
@@ -186,18 +205,14 @@
         // The shadow content resolver serves picture's bytes for this content URI, so the activity
         // can read the chosen picture.
         shadowOf(BaseApplicationImpl.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new java.io.ByteArrayInputStream(picture));
-        QIMChooseCoverActivity activity = Robolectric.buildActivity(QIMChooseCoverActivity.class, new Intent()).setup().get();
-        activity.findViewById(R.id.cover_album).performClick();
-        // Returns the content URI as the album's result for the intent the album button started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        QIMChooseCoverActivity activity = openChooser();
+        pickFromAlbum(activity, uri);
         activity.findViewById(R.id.cover_done).performClick();
         await(activity::isFinishing);
 
-        List<UploadService.Upload> uploads = UploadService.get().uploads(me);
-        assertEquals(1, uploads.size());
         // The uploaded bytes equal the picture's, so what was read through the resolver is what
         // gets uploaded.
-        assertArrayEquals(picture, uploads.get(0).bytes);
+        assertArrayEquals(picture, onlyUpload().bytes);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
